Saving a budget fails when a deleted line cell has no currency cell attached, and a deleted cell that never had a currency cell id uses up a new one for nothing. Deleting such cells should work, and any stored currency cell should be removed with them.

The loop that prepares changed cells for the batch treats deleted and live cells alike. It settles a currency cell id, then unconditionally copies `cellCap.getCurrencyCell().getCurrencyCellId()` into `CURRENCY_CELL_ID`. The loop after the save allows for a deleted cell whose `getCurrencyCell()` is null, but that check comes too late: such a cell has already thrown a NullPointerException before `addBatch`. The check would also be wrong if it were reached, because it skips the deletion even when the cell's own column still names a stored currency cell.

Take a deleted cell with `CURRENCY_CELL_ID` 41 and no currency cell object. Today neither id branch applies, assuming `getCurrencyCellId()` reflects that column, and the sync line dereferences null. With the new handling the column stays 41, the cell is batched, and 41 goes into `currencyCellDeletionList`. Now take a deleted cell with a currency cell object but no id on either copy. Today it draws a fresh id, say 900, and then asks for 900 to be deleted, though no row was ever saved under it. Afterwards the column stays null and nothing is queued.

A null check around the sync line alone would stop the exception, but it would leave the stored currency cell behind and still draw ids for deleted cells. I prefer to give deleted cells their own branch ahead of the other two. It keeps one useful part of the present behaviour: when the cell has no id of its own, it takes the cached one, so that currency cell is still removed. The deletion list then reads the id from the column, which works with or without a currency cell object. Live cells keep the same two branches and the same sync.

A deleted cell's currency cell object no longer receives an id or bean state 2, which should not matter since it is not saved. I still have to check that the batch deletes by the cell's key, so that a null `CURRENCY_CELL_ID` is harmless there. Tests should pin down a deleted cell with only the column set, one whose id exists only on the cached copy, one with no id at all, and a live cell that still draws or reuses its id.

@@ -368,8 +368,13 @@
 
                // Neither copy has a currency cell id, so a fresh id is drawn; if only the cached
                // copy has one, it is reused and the bean state is set to 2; an id already on the
-               // cell is kept.
-               if ( cachedCurrencyCellId == null && cellCap.getCurrencyCellId() == null ) {
+               // cell is kept. A deleted cell never draws an id and may have no currency cell; it
+               // only takes the cached id when its own is missing, so the stored row can be deleted.
+               if ( cellCap.isDeleted() ) {
+                  if ( cellCap.getFieldAt( BudgetLineCellsCapsule.CURRENCY_CELL_ID ) == null ) {
+                     cellCap.setFieldAt( BudgetLineCellsCapsule.CURRENCY_CELL_ID, cachedCurrencyCellId );
+                  }
+               } else if ( cachedCurrencyCellId == null && cellCap.getCurrencyCellId() == null ) {
                   cellCap
                         .getCurrencyCell()
                         .setCurrencyCellId( 
@@ -379,10 +384,12 @@
                   cellCap.getCurrencyCell().setBeanState( 2 );
                }
 
-               // The cell's CURRENCY_CELL_ID column is synced from its currency cell before
-               // batching.
-               cellCap.setFieldAt( BudgetLineCellsCapsule.CURRENCY_CELL_ID, cellCap.getCurrencyCell()
-                     .getCurrencyCellId() );
+               // The CURRENCY_CELL_ID column of a cell that is kept is synced from its currency
+               // cell before batching.
+               if ( !cellCap.isDeleted() ) {
+                  cellCap.setFieldAt( BudgetLineCellsCapsule.CURRENCY_CELL_ID, cellCap.getCurrencyCell()
+                        .getCurrencyCellId() );
+               }
                batch.addBatch( conHolder.con, cellCap );
 
             }
@@ -418,10 +425,12 @@
                   //Save the currencyCell
                   CurrencyCellDBAdapterImpl.ME.saveOnly( currencyCell, conHolder );                
                } else {
-                  if ( cellCap.getCurrencyCell() != null ){
+                  Integer currencyCellId = ( Integer ) cellCap
+                        .getFieldAt( BudgetLineCellsCapsule.CURRENCY_CELL_ID );
+                  if ( currencyCellId != null ){
                      // Currency cell ids of deleted cells are collected and removed in one call
                      // after the loop.
-                     currencyCellDeletionList.add( cellCap.getCurrencyCell().getCurrencyCellId() );
+                     currencyCellDeletionList.add( currencyCellId );
                   }
                }
             }
